When I open the dialog for linking a security box to a project or scaffold, it does not show what the box is linked to now, yet "select" may already be enabled. Please open it with the current link highlighted and scrolled to, and enable "select" only while a row is highlighted. If the current link has no row in the list, nothing is highlighted.

The dialog must start from the real link. A choice that is cancelled or fails to send must not count as the box's link, also when tapping the matching row, and after a successful unmatch there is none.

The adapter has one field, selectedMatch, for two different facts: what the box is linked to, and what the user has highlighted in the dialog. Its comment says so itself: it starts from the stored match and is then replaced by the highlighted row. updatePositiveButton enables "select" whenever that field is non-null, so a box with a stored match opens the dialog with "select" enabled. The only toggleHighlighted call in setupViews sits in the click callback, so no row is marked at that moment. The user gets an active button with no visible subject.

Take a list whose matches are A, s1, s2, B and a box stored as linked to s2. With the present lines the dialog opens with selectedMatch at s2, "select" enabled and no row marked by this code. Pressing "select" leads to a confirmation that names s2, which the user has never seen chosen. With the new lines indexOfMatch gives 2, row 2 is toggled on, the list scrolls to it, and "select" is enabled because that row is highlighted.

Simply highlighting the row for selectedMatch is not enough, because the field does not stay true to the box. Suppose the user taps B in the same list. The callback writes B into selectedMatch at once, before anything is confirmed or sent. If the user then cancels, nothing in the callback puts s2 back, so the next opening would proudly preselect B, although the box is still linked to s2. Preselection built on that would be worse than none.

So I split the two facts. selectedMatch keeps meaning the box's link, and a new field, highlightedMatch, holds the dialog's choice. The click callback writes only highlightedMatch, the confirmation text reads its name, and the button state depends on it. setupViews assigns it afresh at every opening, so a leftover value from a cancelled dialog is harmless. In the example, tapping B and cancelling leaves selectedMatch at s2, and the next opening highlights index 2 again.

I could instead remember the old value and restore it on cancel. That needs a restore on every way out: the cancel button, the back key, a failed request followed by cancel in the confirmation. One missed path brings the wrong link back. Writing selectedMatch only on success needs no such bookkeeping.

In sendBoxMatching I read highlightedMatch once, before the progress dialog and the background work start, and use that value for the request, the row text and the new selectedMatch. At present the field is read with a non-null assertion in the background and read again in the UI callback. With one captured value, what is sent and what is displayed cannot differ. The button is only enabled with a highlighted row, so the early return for null should never be taken in practice. On failure selectedMatch stays as it was, and since the confirmation dialog remains open, a retry reads the same highlightedMatch.

Unmatching has the same gap from the other side. On success the present callback sets the row text to the no-match string but leaves selectedMatch alone, so the old link would be preselected right after it is removed. Setting selectedMatch to null there closes that. The handler for tapping the matching row probably reads selectedMatch too, in which case it also stops opening a project that was only tried in the dialog or has just been unlinked. I count that as part of the same wish, not as a side effect to avoid.

To find the row I compare the kind of match and the id of its project or scaffold, not the match objects. The stored match and the list entries are probably loaded separately, and I do not want to rely on how BoxMatch defines equality. Checking the kind matters because a project and a scaffold might carry the same number. A missing project or scaffold gives -1, and getOrNull turns -1 into null, so nothing is toggled or scrolled. This also covers an empty list. In those cases "select" now starts disabled where a stored match enabled it before, which is right, since there is no row to confirm.

One assumption deserves a check on a device: that the row positions the list adapter uses at opening equal the indices of boxMatching. The click callback already relies on this when it looks up boxMatching by position, so I expect it to hold for an unfiltered list. Tapping the preselected row toggles it off, which sets highlightedMatch to null and disables "select", just as for any other highlighted row.

Tests should pin down that a box linked to s2 opens with index 2 highlighted, that tapping B and cancelling then reopening gives index 2 again, that a failed send leaves the link at s2, and that a successful send of B moves it to index 3. A successful unmatch should open with no highlight and a disabled button. The constructor stays as it is, so callers that pass an activity, a box and a project repository are unaffected.

@@ -95,12 +95,17 @@
         private val projectRepo: ProjectRepository,
 ) : PagerAdapter() {
     /**
-     * The match currently chosen for the box. It starts from the stored match loaded in
-     * instantiateItem, is replaced by the dialog's highlighted row, and is null when nothing is
-     * highlighted. It decides whether the dialog's select button is enabled and what
+     * The match the box is linked to, or null when it has none. It is the stored match loaded in
+     * instantiateItem and changes only after a successful match or unmatch request. It decides
+     * what a tap on the matching row opens and which row the selection dialog starts on.
+     */
+    private var selectedMatch: BoxMatch? = null
+    /**
+     * The match of the row highlighted in the selection dialog, or null when none is. It is set
+     * anew each time the dialog opens, decides whether the select button is enabled, and is what
      * sendBoxMatching sends.
      */
-    private var selectedMatch: BoxMatch? = null
+    private var highlightedMatch: BoxMatch? = null
     /**
      * Created in createLogView and visible until loading ends; showLogs and showNoLogs hide it.
      */
@@ -215,7 +220,7 @@
     private fun displayConfirmationDialog(adapter: BoxViewPagerAdapter, dialog: MaterialDialog) {
         // Falls back to an empty name when nothing is selected, although the select button is only
         // enabled with a selection.
-        val buildingName = adapter.selectedMatch?.getName() ?: ""
+        val buildingName = adapter.highlightedMatch?.getName() ?: ""
         // The title joins id and description, e.g. id 12 and description "Gate" give "12-Gate".
         val boxTitle = "${adapter.box.id}-${adapter.box.description}"
         val builder = MaterialDialog.Builder(adapter.act)
@@ -239,16 +244,19 @@
     }
 
     private fun sendBoxMatching(adapter: BoxViewPagerAdapter, confirmDialog: MaterialDialog) {
+        // Read once, so that the match sent is also the one shown and kept afterwards.
+        val match = adapter.highlightedMatch ?: return
         val progress = createProgressDialog(R.string.boxMatchingProgress.s(), adapter.act)
 
         adapter.asyn {
             // sending data
-            val success = sendMatching(adapter.box.id, adapter.selectedMatch!!)
+            val success = sendMatching(adapter.box.id, match)
             // Any non-null result counts as success. On failure only the progress dialog closes,
             // leaving the confirmation dialog open to retry or cancel.
             if (success != null) {
                 uiThread {
-                    adapter.matchingView.text = adapter.selectedMatch?.getName()
+                    adapter.selectedMatch = match
+                    adapter.matchingView.text = match.getName()
                     progress.dismiss()
                     confirmDialog.dismiss()
                     Toast.makeText(adapter.act, R.string.securityBoxMatchingSuccess, Toast.LENGTH_SHORT).show()
@@ -272,7 +280,7 @@
             val recycler = it.findViewById<RecyclerView>(R.id.recyclerView)
             with(recycler) {
                 layoutManager = LinearLayoutManager(adapter.act)
-                // A row click toggles its highlight, and selectedMatch becomes the match at the
+                // A row click toggles its highlight, and highlightedMatch becomes the match at the
                 // same index when that row is now highlighted, otherwise null. Row index and match
                 // index must line up: highlighting row 2 selects boxMatching[2]. getOrNull yields
                 // null for an index past the end of the list.
@@ -281,7 +289,7 @@
                         context) { _, position ->
                     // selected in this case means the highlighted item
                     adapter.dialogAdapter.toggleHighlighted(position)
-                    adapter.selectedMatch = if (position == adapter.dialogAdapter.highlightedId) {
+                    adapter.highlightedMatch = if (position == adapter.dialogAdapter.highlightedId) {
                         boxMatching.getOrNull(position)
                     } else {
                         null
@@ -292,6 +300,15 @@
 
             recycler.adapter = adapter.dialogAdapter
 
+            // The dialog starts on the match the box is linked to. Nothing is highlighted when the
+            // box has no match or the list has no row for it.
+            val linkedIndex = indexOfMatch(boxMatching, adapter.selectedMatch)
+            adapter.highlightedMatch = boxMatching.getOrNull(linkedIndex)
+            if (adapter.highlightedMatch != null) {
+                adapter.dialogAdapter.toggleHighlighted(linkedIndex)
+                recycler.scrollToPosition(linkedIndex)
+            }
+
             val editText = it.findViewById<EditText>(R.id.editText_filter)
             // Each text change narrows the visible rows through the adapter's query.
             editText.onTextChanged { text ->
@@ -300,8 +317,8 @@
             }
         }
 
-        // The initial button state follows the existing selectedMatch, so a box with a stored
-        // match starts with "select" enabled.
+        // The initial button state follows the preselected row, so a box whose match is in the
+        // list starts with "select" enabled.
         updatePositiveButton(dialog, adapter)
         dialog.show()
     }
@@ -335,6 +352,7 @@
             // sending data
             sendUnmatching(adapter.box.id)?.let {
                 uiThread {
+                    adapter.selectedMatch = null
                     adapter.matchingView.text = R.string.boxNoMatch.s()
                     progress.dismiss()
                     confirmDialog.dismiss()
@@ -347,9 +365,26 @@
         }
     }
 
+    /**
+     * Index of the entry that stands for the same project or scaffold as the given match, or -1
+     * when there is none. Entries are compared by kind and id, as the stored match and the list
+     * are loaded separately.
+     */
+    private fun indexOfMatch(boxMatching: List<BoxMatch>, match: BoxMatch?): Int {
+        return when (match) {
+            is BoxMatch.ProjectMatch -> match.project?.id?.let { projectId ->
+                boxMatching.indexOfFirst { it is BoxMatch.ProjectMatch && it.project?.id == projectId }
+            } ?: -1
+            is BoxMatch.ScaffoldMatch -> match.scaffold?.id?.let { scaffoldId ->
+                boxMatching.indexOfFirst { it is BoxMatch.ScaffoldMatch && it.scaffold?.id == scaffoldId }
+            } ?: -1
+            null -> -1
+        }
+    }
+
     private fun updatePositiveButton(dialog: MaterialDialog, adapter: BoxViewPagerAdapter) {
-        // The positive button is enabled exactly when some match is selected.
-        dialog.getPositiveButton().isEnabled = adapter.selectedMatch != null
+        // The positive button is enabled exactly when a row with a match is highlighted.
+        dialog.getPositiveButton().isEnabled = adapter.highlightedMatch != null
     }
 
     /**
